After a dialog closes, or right after the screen resumes, the notice loop can put the next queued notice up on its very next pass, so notices feel stacked on top of each other. Callers should be able to ask for a quiet period: the screen stays resumed and free of dialogs for that long before each notice. Without that setting, behaviour must stay as it is today.

On every pass the loop waits `model.timing.nextDelay()`, then looks at two momentary facts: whether the owner is at least `RESUMED`, and whether `NavigationDialogChecker.hasTargetDialogFragment(activity)` is false. If both hold and the queue is not empty, it goes on to poll. Nothing remembers what the previous pass saw, so a dialog that closed a moment before the check counts the same as a screen that has been idle for a minute. The only spacing comes from the delay, which belongs to the polling rhythm and runs whether or not a dialog is showing.

I want an optional `quietPeriodMillis` on the constructor, defaulting to `0L`, and a local `quietSince` that marks the start of the current quiet run. A pass that finds the owner not resumed, or a target dialog showing, clears it; the first pass that finds neither sets it. An event is polled only once the run has lasted long enough. Adding an extra `delay` after each event would be simpler, but it would elapse while the dialog is still open and do nothing for a dialog the loop did not open. Lengthening `nextDelay()` has the same flaw and also slows down the first notice on an idle screen.

Suppose passes fall every 1000 ms, the queue has events, and a dialog closes at 4500. Today the pass at 5000 polls straight away. With a quiet period of 3000, the pass at 5000 only starts the run, those at 6000 and 7000 continue, and the pass at 8000 polls. With the default of 0, the pass at 5000 computes an elapsed time of 0, and `0 < 0` is false, so it polls exactly as now. `ScheduleStatusCoroutine` constructs the class with three positional arguments, so it still compiles and gets that default.

A dialog that opens and closes between two passes is never observed. For the loop's own notices I close that gap by clearing `quietSince` whenever it goes on to poll, so the next notice always needs a fresh run. The cost is that an event which ends up showing nothing also holds back its successor, which seems acceptable for an opt-in setting. An empty queue must not clear the run: an event that arrives on a long-idle screen should go out on the next pass. For the clock I use `System.nanoTime()`, because it is monotonic and also works in plain JVM unit tests, whereas a wall clock could jump.

The comment at the top of the file lists the polling conditions, so it needs to mention the quiet period. Tests should pin down that the default polls on the first eligible pass, that a dialog or a drop below `RESUMED` restarts the wait, that the event remains queued meanwhile, and that two queued events are at least one quiet period apart. Since `nanoTime` does not follow a virtual test clock, those tests need short real delays.

@@ -2,7 +2,8 @@
  * Runs a polling loop that hands queued notice events, one per pass, to ResolveExitStatus on the
  * main thread. Each pass first waits model.timing.nextDelay(). It then polls only when the owner
  * is at least RESUMED, the queue is non-empty and NavigationDialogChecker finds no target dialog
- * fragment on the activity.
+ * fragment on the activity. With a quiet period set, the owner must also have stayed resumed and
+ * free of target dialogs for that long, counted anew after each event.
  */
 package com.linecorp.renvizo.common.appnotice
 
@@ -21,6 +22,11 @@
     private val owner: LifecycleOwner,
     private val model: AppNoticeSchedulerViewModel,
     private val activity: FragmentActivity,
+    /**
+     * Milliseconds the owner has to stay resumed without a target dialog before an event is polled.
+     * With 0, the first pass that finds both conditions met may poll.
+     */
+    private val quietPeriodMillis: Long = 0L,
 ) {
     /**
      * Returns true when the loop ends because the scope is no longer active, and Unit after
@@ -29,16 +35,30 @@
     suspend operator fun invoke(scope: CoroutineScope): Any = try {
         Logger.info("Initiated a new DialogScheduler event loop for Fragment: \"${owner::class.java.simpleName}\"")
 
+        // Time of the pass that started the current quiet run, or null when no run is in progress.
+        var quietSince: Long? = null
+
         while (scope.coroutineContext.isActive) {
             delay(model.timing.nextDelay())
 
             /** @see [LaunchOnResumeCoroutine] */
             val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            if (!isResumed) continue
+            val notBusyShowingDialog = isResumed && !NavigationDialogChecker.hasTargetDialogFragment(activity)
+            if (!notBusyShowingDialog) {
+                quietSince = null
+                continue
+            }
 
-            val notBusyShowingDialog = !NavigationDialogChecker.hasTargetDialogFragment(activity)
-            // Both checks run before polling, so an event stays queued while a dialog is showing.
-            if (model.eventQueue.isEmpty() || !notBusyShowingDialog) continue
+            val now = System.nanoTime() / 1_000_000
+            val quietStart = quietSince ?: now
+            quietSince = quietStart
+            // All checks run before polling, so an event stays queued while a dialog is showing or
+            // the quiet period is still running.
+            if (model.eventQueue.isEmpty() || now - quietStart < quietPeriodMillis) continue
+
+            // The next event needs a quiet run of its own, even if this one's dialog closes
+            // before the next pass can see it.
+            quietSince = null
 
             // A poll that throws ArrayIndexOutOfBoundsException or returns null skips to the next
             // pass instead of ending the loop.
